Tapping a followed anchor's room image dispatches a room URI whose anchor id and image URL are pasted in unescaped. If the image URL has its own query string or fragment (for example "?w=640&h=640"), its '&', '=', '?' or '#' characters split it into extra parameters or a fragment. The room page then receives a truncated image URL. The values should arrive intact.

In onClick, the room-image case builds the URI by plain string concatenation: followData.title, then "&type=2&anchorId=", then followData.uidString, then "&url=", then this.roomImageUrl. That string goes through Uri.parse and is dispatched with an empty options bundle. roomImageUrl is the raw image address last given to setRoomImg. Image addresses often carry query strings for size or signing, and nothing escapes them before they are embedded as a query value. Any '&' in the image address therefore ends the url parameter early, and any '#' starts a fragment that swallows whatever follows.

Here is an example. Take title T, uidString 42 and image "http://img/a.jpg?w=640&h=640". Today the dispatched text is "T&type=2&anchorId=42&url=http://img/a.jpg?w=640&h=640". A handler reading the url parameter gets "http://img/a.jpg?w=640", and h appears as a separate parameter. If I percent-encode each value, the text becomes "T&type=2&anchorId=42&url=http%3A%2F%2Fimg%2Fa.jpg%3Fw%3D640%26h%3D640". The handler then recovers the whole address when it decodes the parameter. A plain image such as "u" contains no reserved characters, so it still produces "T&type=2&anchorId=42&url=u", exactly as before.

I use Uri.encode, which is already available through the android.net.Uri import, and apply it only to the two values: uidString and roomImageUrl. The title prefix is left alone because it carries the scheme, path and the start of the query that the dispatcher routes on. Encoding it would break routing. I considered encoding the whole assembled string instead, but that would escape the separators this code relies on. I also considered stripping the query from the image URL, but that would change which image the room page loads. Decoding on the receiving side is probably already done by query-parameter accessors. Whether any receiver splits the string by hand still has to be checked, though with Uri-based parsing the decoded values are what it sees.

I move the construction into a small private helper next to the other per-item methods and call it from onClick. This keeps the click handler short and gives the format one documented place, with the comment from onClick carried over and corrected to describe the encoding. The dispatch call, the empty bundle, and the topic reports that follow stay as they are. As for edge cases, roomImageUrl is never null once setParams has run, because setRoomImg turns null into an empty string, and an empty string encodes to empty. A null uidString still comes out as "null", because Uri.encode returns null for null input and the concatenation renders that the same way as today.

A test should dispatch with an image URL containing '&', '=', '?' and '#', and check that parsing the result yields the original address from the url parameter and 42 from anchorId. It should also check that a plain alphanumeric URL produces the same string as before.

@@ -197,6 +197,21 @@
         locationView.setText(location);
     }
 
+    /**
+     * Builds the room URI dispatched when the room image is clicked. The anchor id and image URL
+     * are percent-encoded as query values, so reserved characters in them ('&', '=', '?', '#')
+     * cannot split into extra parameters or a fragment. E.g. title T, uidString 42 and image
+     * "http://a/b.jpg?w=1&h=2" give "T&type=2&anchorId=42&url=http%3A%2F%2Fa%2Fb.jpg%3Fw%3D1%26h%3D2",
+     * while image u still gives "T&type=2&anchorId=42&url=u". The URL is the last one loaded by
+     * setRoomImg, or an empty string if that was given null. The title is left as it is because
+     * it carries the scheme and path the dispatcher routes on.
+     */
+    private String buildRoomUri(FollowData followData) {
+        String anchorId = Uri.encode(followData.uidString);
+        String imageUrl = Uri.encode(this.roomImageUrl);
+        return followData.title + "&type=2&anchorId=" + anchorId + "&url=" + imageUrl;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -213,10 +228,9 @@
 
                 case R.id.room_img_container:
                     Bundle options = new Bundle();
-                    // Concatenates the parts: title T, uidString 42 and image u give
-                    // "T&type=2&anchorId=42&url=u". The URL is the last one loaded by setRoomImg,
-                    // or an empty string if that was given null.
-                    String uri = followData.title + "&type=2&anchorId=" + followData.uidString + "&url=" + this.roomImageUrl;
+                    // The anchor id and image URL are encoded so they arrive intact; see
+                    // buildRoomUri.
+                    String uri = buildRoomUri(followData);
                     // Dispatched with an empty options bundle.
                     AppRuntime.getNowHandler().dispatch(Uri.parse(uri), options);
 
